A chat mention is recognised as a user only when it is typed in exactly the same letter case as the username. With a user "ann", writing "@Ann" gives no badge, no display name and no link to the user page, although "all" is already accepted in any letter case. People capitalise names by habit, and phone keyboards do it for them. Mentions should find the user regardless of letter case, and the link should use the username's own spelling. An exact match must still win, an ambiguous mention must not be guessed at, and mentions of "all" must behave as they do today.

The part of the mention after its first character serves directly as a key into the users map. `isAnExistingUser` is a plain `containsKey`, and `isValid`, `getView` and `onClick` all ask it the same question. A hash lookup on strings is case sensitive, so a mention refers to a user only if its author reproduced the username letter for letter. The other accepted form, "all", goes through `isAllMention`, which ignores case. The class is therefore forgiving about one kind of mention and strict about the other, and nothing in the code gives a reason for that.

Take a users map with the single entry "ann" mapped to "Ann (Support)" and the text "@Ann". Today `isAllMention("Ann")` is false and `containsKey("Ann")` is false, so `isValid` returns false. The mention then probably stays ordinary message text, since `isValid` looks like the gate for drawing a badge at all. With the new lookup, "Ann" resolves to the key "ann", `isValid` returns true, `getView` takes "Ann (Support)" as its text, and a tap goes on with "ann". The input "@ann" gives the same results before and after.

Relaxing the yes-or-no check alone would not be enough. `getView` goes on to call `users.get(user)` with the typed name, and that would return null for "Ann" and fail on the length check just below it. The tap would also build its address from the typed spelling, and I don't know whether the user page tolerates another letter case. So the question has to change from "does this user exist" to "which key does this name refer to". I replace the boolean helper with `findUserKey`, which returns the key as the map spells it, or null. All three methods then work from that one answer and cannot disagree about who is meant.

Two usernames may differ only in letter case, because the map allows it and I can't rule it out from here. For that reason the exact key is tried first, which keeps every mention that resolves today resolving to the same user. Only after a miss do I compare without regard to case, and then I accept the result only if there is a single candidate. With "Ann" and "ANN" both in the map, "@ann" refers to neither and stays unrecognised, as it is now. Picking whichever key comes first would depend on `HashMap` iteration order, and linking to the wrong person is worse than not linking.

The word "all" needs care. Suppose some user really has the key "all". Today "@all" finds that key and shows the user's name, while "@ALL" misses the map, is accepted through `isAllMention`, and keeps its full text. A careless case-insensitive search would turn "@ALL" into a mention of that one user. So after the exact lookup fails, `findUserKey` returns null for anything `isAllMention` accepts. Both spellings then behave exactly as before, whether or not such a user exists.

I considered building a second map with lowercased keys in the constructor. It would make the fallback a constant-time lookup, but the renderer keeps a reference to the caller's map, and a copy would go stale if the map were filled or updated later. The renderers for own messages and for other people's messages both construct this class with a names-by-usernames map, and whether that map is complete by then would have to be checked. Lowercasing also needs a rule for colliding keys and a choice of locale, whereas `equalsIgnoreCase` is independent of locale.

The price is a pass over the keys whenever the exact lookup misses for a name other than "all" in any letter case. That happens only for names typed in another case or belonging to nobody, and a chat probably has few enough participants for it not to matter. The pass does iterate over the live map, so an update from another thread during it could throw where `containsKey` would not. I expect the map to be used on the main thread only, but that is worth confirming.

The behaviour for absent data stays put. A null `users` map still means no user is found, now through an early return of null. An unknown name still keeps its full match text in `getView`, and a tap on it still does nothing. The comments that describe a match as the key itself would become false, so the class description and the examples in `getView` and `isValid` have to be reworded along with the code.

Tests should pin down the resolution rules through `isValid`, which needs no Android views. With only "ann" in the map, "@ann", "@Ann" and "@ANN" are valid and "@anna" is not. With "Ann" and "ANN", both exact spellings are valid and "@ann" is not. "@ALL" is valid with an empty map and with a null one. On the view side, "@Ann" should show the mapped value for "ann", and "@ALL" should keep its own text even when "all" is a key. A tap on "@Ann" should open the address ending in "/users/ann".

@@ -1,8 +1,10 @@
 /*
  * Renders chat mentions as badges and opens a user page on tap. The match minus its first
- * character is the user key. A key found in the users map shows its mapped value, and a key of
- * "all" in any letter case is also accepted. Only known users respond to taps, which open hostUrl
- * + "/users/" + key.
+ * character is the mentioned name. It refers to the user whose key equals it or, failing that, to
+ * the only user whose key differs from it in letter case alone. The badge of a known user shows
+ * the value mapped to the key, and a name of "all" in any letter case is also accepted. Only known
+ * users respond to taps, which open hostUrl + "/users/" + key, with the key spelled as in the
+ * users map.
  */
 package com.mivarix.widgets.awesomeviews;
 
@@ -34,9 +36,9 @@
   }
 
   @Override public View getView(String text, Context context) {
-    String user = removeAtFromText(text);
-    // Unknown keys, such as "all", keep the full match text, first character included.
-    if (isAnExistingUser(user)) {
+    String user = findUserKey(removeAtFromText(text));
+    // Names of no known user, such as "all", keep the full match text, first character included.
+    if (user != null) {
       text = users.get(user);
     }
     // Over 20 characters, the text keeps its first 20 and gets "..." appended.
@@ -53,13 +55,38 @@
 
   @Override public boolean isValid(String mention) {
     String user = removeAtFromText(mention);
-    // For example, "@ALL" is accepted through isAllMention, and "@x" is accepted only if users has
-    // the key "x".
-    return mention != null && (isAllMention(user) || isAnExistingUser(user));
+    // For example, "@ALL" is accepted through isAllMention, and "@ann" is accepted only if users
+    // has the key "ann" or, without it, exactly one key, such as "Ann", that differs in letter
+    // case alone.
+    return mention != null && (isAllMention(user) || findUserKey(user) != null);
   }
 
-  private boolean isAnExistingUser(String user) {
-    return users != null && users.containsKey(user);
+  /**
+   * Returns the key in users that the given name refers to, spelled as in users, or null if there
+   * is none. An exact key always wins. Otherwise letter case is ignored, but only if that leaves a
+   * single candidate: with both "Ann" and "ANN" in users, "ann" refers to neither of them.
+   */
+  private String findUserKey(String name) {
+    if (users == null) {
+      return null;
+    }
+    if (users.containsKey(name)) {
+      return name;
+    }
+    // "@ALL" does not turn into a mention of a single user who happens to have the key "all".
+    if (isAllMention(name)) {
+      return null;
+    }
+    String match = null;
+    for (String key : users.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        if (match != null) {
+          return null;
+        }
+        match = key;
+      }
+    }
+    return match;
   }
 
   private boolean isAllMention(String user) {
@@ -71,8 +98,8 @@
   }
 
   @Override public void onClick(String text, Context context) {
-    String user = removeAtFromText(text);
-    if (isAnExistingUser(user)) {
+    String user = findUserKey(removeAtFromText(text));
+    if (user != null) {
       Intent myIntent = new Intent(Intent.ACTION_VIEW);
       // The context comes from the clicked widget, and this flag lets the activity start from a
       // context that is not an activity.
